The CodeRuleUtils tests only check release through one number at a time and a single-bill batch. Nothing checks that separately generated numbers differ, that a batch release of several bills puts every number back for reuse, or that a second batch release reports nothing. The batch test also leaves its released number in the pool, so the reuse checks depend on test order. Several null and blank arguments are also unchecked, even though the class comment promises they are handled. Please extend the tests to cover these cases and keep them independent of order.

Today the test class registers one entity type with a single number property, then runs three tests. The first generates a number for a bill, checks it landed in the bill, releases it twice (true, then false), and checks that the next bill gets the released number back while the one after gets a different one. The second generates one number and batch-releases it alongside a never-issued string, expecting true and false. The third checks that empty or null arguments give "" or null.

Most of what the numbering does with more than one bill is never checked. No test confirms that bills generated one after another get distinct numbers. The class comment does not say it does this, but a duplicate would be a real fault, and only the single assertNotEquals looks at it. Batch release is exercised with one bill and one real number. Nothing shows that releasing several issued numbers at once answers true for each, that the same batch released again answers false for each, or that the released numbers come back into circulation. Those are the batch counterparts of what the first test proves for releaseOneCodeRule, and they are missing.

There is also a quiet order dependency. batchReleaseAnswersForEachNumber releases its number and never takes it back, so the pool keeps one released number after that test. The first test happens to survive this, because it releases and regenerates one number and then only asks for a different one. But any test that asserts exactly which numbers are reissued would break if it ran after the batch test. I want every test to leave the pool as it found it. For the batch test, that means generating once more after the release and asserting that the released number comes back. This also sharpens the test, since it now proves that batch release puts numbers back the way single release does.

For distinctness I generate numbers for five fresh bills. I check that each bill holds the number it was given, collect the numbers in a HashSet and assert the set has five entries. The test releases nothing, so it leaves no released numbers behind. If a released number were left over, the first generate would reuse it, and the five numbers would still differ, so the check holds whatever ran before.

For multi-bill batch release I generate numbers for three bills and release all three in one call, expecting {true, true, true}. A second identical call should give {false, false, false}, matching the "only the first release succeeds" rule in the first test. Then three fresh bills are generated and their numbers collected. I compare them as a set against Arrays.asList(numbers), not position by position, because nothing in the test pins down whether the pool hands numbers back first-in or last-in. A set comparison says exactly what matters: the three released numbers, and no others, go to the next three bills. This also empties the pool again. Suppose the first three numbers come out as a, b and c. Today nothing runs against them. With the new test the two release calls give [true, true, true] and [false, false, false], and the next three generates give {a, b, c} in some order.

The empty-argument test gets the cases the existing comment already promises but never checks. The batch comment says the result is null "when the bills, entity or numbers are empty or null". Today only an empty bills array, an empty entity and null numbers are tried. I add null bills, a null entity and an empty numbers array, so that every branch the comment names is exercised. For the single release I add a null number and a blank entity, both expected to give false, like the existing blank-number and null-bill cases. None of these can hit a real issued number, because the entity, the bills or the number is blank or missing. So they do not touch the pool.

I do not call any other CodeRuleUtils method, such as a batch generate, because I have not seen one. Everything goes through generateOneCodeRule, releaseOneCodeRule and releaseBatchCodeRule, exactly as the file already calls them. The only new imports are Arrays, HashSet and Set from java.util, placed between the static JUnit imports and the framework imports.

The class comment at the top gets a clause on distinct numbers and on batch release putting every number back, so it describes what the tests now cover. The note in the batch test explains why it takes its number back: so later tests start with an empty pool. No existing assertion is removed or weakened. The single-release, single-batch and empty-argument checks all stay as they are, with the new checks added beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests CodeRuleUtils numbering against a registered entity with one number property: generating
  * writes the number into the bill and returns it, releasing puts it back so the next generate
- * reuses it, and blank or null arguments give empty or null results instead of throwing.
+ * reuses it, and blank or null arguments give empty or null results instead of throwing. Separate
+ * bills get distinct numbers, and a batch release puts every issued number back for reuse. Each
+ * test takes back what it releases, so none depends on the order the tests run in.
  */
 package kd.tsc.tsrbs.common.utils;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,12 +56,46 @@
     }
 
     @Test
+    public void billsGetDistinctNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            DynamicObject bill = new DynamicObject(TYPE);
+            String number = CodeRuleUtils.generateOneCodeRule("number", ENTITY, bill);
+            assertEquals(number, bill.getString("number"));
+            numbers.add(number);
+        }
+        assertEquals(5, numbers.size());
+    }
+
+    @Test
     public void batchReleaseAnswersForEachNumber() {
         DynamicObject bill = new DynamicObject(TYPE);
         String number = CodeRuleUtils.generateOneCodeRule("number", ENTITY, bill);
         // One flag per number, in order: the issued number is released, never-issued is not.
         assertArrayEquals(new boolean[] {true, false},
                 CodeRuleUtils.releaseBatchCodeRule(ENTITY, new DynamicObject[] {bill}, new String[] {number, "never-issued"}));
+        // The released number goes to the next bill, which also leaves no released number behind
+        // for the other tests.
+        assertEquals(number, CodeRuleUtils.generateOneCodeRule("number", ENTITY, new DynamicObject(TYPE)));
+    }
+
+    @Test
+    public void batchReleasedNumbersAreAllIssuedAgain() {
+        DynamicObject[] bills = {new DynamicObject(TYPE), new DynamicObject(TYPE), new DynamicObject(TYPE)};
+        String[] numbers = new String[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            numbers[i] = CodeRuleUtils.generateOneCodeRule("number", ENTITY, bills[i]);
+        }
+        assertArrayEquals(new boolean[] {true, true, true}, CodeRuleUtils.releaseBatchCodeRule(ENTITY, bills, numbers));
+        // A second batch release of the same numbers finds none of them issued.
+        assertArrayEquals(new boolean[] {false, false, false}, CodeRuleUtils.releaseBatchCodeRule(ENTITY, bills, numbers));
+
+        // The next bills get exactly the released numbers back, in whatever order.
+        Set<String> reissued = new HashSet<>();
+        for (int i = 0; i < bills.length; i++) {
+            reissued.add(CodeRuleUtils.generateOneCodeRule("number", ENTITY, new DynamicObject(TYPE)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), reissued);
     }
 
     @Test
@@ -69,10 +109,15 @@
 
         assertFalse(CodeRuleUtils.releaseOneCodeRule(ENTITY, bill, ""));
         assertFalse(CodeRuleUtils.releaseOneCodeRule(ENTITY, null, "1"));
+        assertFalse(CodeRuleUtils.releaseOneCodeRule(ENTITY, bill, null));
+        assertFalse(CodeRuleUtils.releaseOneCodeRule("", bill, "1"));
         // Batch release returns null, not an array of false, when the bills, entity or numbers are
         // empty or null.
         assertNull(CodeRuleUtils.releaseBatchCodeRule(ENTITY, new DynamicObject[0], new String[] {"1"}));
+        assertNull(CodeRuleUtils.releaseBatchCodeRule(ENTITY, null, new String[] {"1"}));
         assertNull(CodeRuleUtils.releaseBatchCodeRule("", new DynamicObject[] {bill}, new String[] {"1"}));
+        assertNull(CodeRuleUtils.releaseBatchCodeRule(null, new DynamicObject[] {bill}, new String[] {"1"}));
+        assertNull(CodeRuleUtils.releaseBatchCodeRule(ENTITY, new DynamicObject[] {bill}, new String[0]));
         assertNull(CodeRuleUtils.releaseBatchCodeRule(ENTITY, new DynamicObject[] {bill}, null));
     }
 }
